The configuration endpoints are supposed to write out null fields of a configuration so the frontend sees every field. Today this depends on the history of the server. A configuration class serialized once without null fields, for example in a PUT response, keeps dropping them on later GETs. After a GET has happened, PUT responses suddenly include them. Concurrent requests also reconfigure one shared mapper while others use it. The JSON for a configuration should be the same whatever was called before, with null fields always present, both when loading and in the update result.

At present loadFrontendDto and loadConfiguration call objectMapper.addMixIn on the shared, long-lived mapper, registering IncludeNullMixin for the runtime class of the configuration, and then serialize with that same mapper. The field comment on objectMapper already admits that these mixins stay on the mapper and affect every later serialization, including validate and update results. That is only the visible half of the problem.

Jackson applies mixin annotations when it introspects a class to build its serializer, and the mapper caches that serializer. Registering a mixin after the class has been serialized once does not flush the cache. If the first serialization of a configuration class happens in update, through the resultMap holding the stored config, the serializer is built without IncludeNullMixin and cached. A later loadConfiguration registers the mixin, but the cached serializer is reused, so null fields stay missing. If a GET happens first, the cached serializer includes nulls and every later update response includes them too. addMixIn also mutates the mapper's configuration while other request threads may be serializing with it, and that mutation is not meant to happen after the mapper is in use.

Take a config class with a name of "x" and a null description, and suppose the mapper from Utils.getObjectMapper probably drops nulls by default. On a fresh server, PUT then GET gives an update result whose config is {"name":"x"} and a GET body of {"name":"x"}. GET then PUT gives {"name":"x","description":null} in both. The output depends on call order. After the fix, GET always returns {"name":"x","description":null}, and the update result always carries "config":{"name":"x","description":null} next to "validationResult".

The fix I want is to stop mutating the shared mapper. A small private helper takes the value to write and the configuration class. It makes objectMapper.copy(), registers IncludeNullMixin for that class on the copy, and serializes with the copy. A fresh copy has fresh serializer caches, so the mixin always takes effect, and the shared mapper keeps no mixins, so nothing leaks between endpoints or threads. Because the shared mapper now never gets mixins, copying it carries nothing stale over.

I considered keeping one mapper per configuration class in a concurrent map to avoid copying on every call. These endpoints are configuration screens, not hot paths, and a cache would bring its own invalidation and memory questions. Another option is to register the mixin once in the constructor, but the configuration class depends on uiPath and on what the service returns at runtime, so it is not known up front. A per-call copy is the simplest approach that is correct.

For the update response I want to pin the behaviour rather than let it vanish. Without the leaked mixin, the "config" entry would silently start dropping nulls on every call. Since that entry describes the stored configuration just as loadConfiguration does, it goes through the same helper with config.getClass(). The service could return null from update, so in that case I fall back to plain objectMapper.writeValueAsString(resultMap), which is what happens today for a null config. The validate endpoints and the 409 ValidationResult body keep using the shared mapper. Those values are not configuration classes, so only the accidental leak changes there.

loadFrontendDto keeps its current shape. The mixin still targets frontendDTO.getConfig().getClass() and not the DTO wrapper, and a null config still fails there as before. writeValueAsString on the copy throws JsonProcessingException, an IOException, so the existing catch blocks still map failures to 500 with an ExceptionEntity. The field comment on objectMapper becomes false and needs rewriting, and so do the two inline comments that say the mixin is registered on the mapper.

A test should serialize the same configuration class through update first and loadConfiguration second, and then the other way round. Both orders should give identical config JSON with null fields present. It should also check that a ValidationResult serialized after a load is unaffected, and that update with a service returning null still answers 200 with "config":null.

@@ -68,9 +68,9 @@
     private final AnalyticsProvider analyticsProvider;
     private final PrivilegeChecker privilegeChecker;
     /**
-     * Mixins registered on this mapper by loadFrontendDto and loadConfiguration remain on it, so
-     * they also affect every later serialization this resource does, including validate and update
-     * results.
+     * Shared mapper that never gets mixins registered; output that must include null
+     * configuration fields is written through a per-call copy, so serializer caching and
+     * concurrent requests cannot change what later serializations produce.
      */
     private final ObjectMapper objectMapper;
 
@@ -146,11 +146,11 @@
             // The DTO is built for the checked user and request, so its content may differ per
             // caller.
             FrontendDTO<?> frontendDTO = configurationService.getFrontendDTO(request, userProfile, uiPath);
-            // Registers IncludeNullMixin for the runtime class of the DTO's config, so null config
-            // fields are written out instead of being dropped by the mapper's default inclusion
-            // rules; the DTO wrapper class itself gets no mixin.
-            objectMapper.addMixIn(frontendDTO.getConfig().getClass(), IncludeNullMixin.class);
-            Response response = Response.ok().entity(objectMapper.writeValueAsString(frontendDTO)).cacheControl(Utils.CC_NO_CACHE).build();
+            // Applies IncludeNullMixin to the runtime class of the DTO's config on a copy of the
+            // mapper, so null config fields are written out instead of being dropped by the
+            // mapper's default inclusion rules; the DTO wrapper class itself gets no mixin.
+            String json = writeIncludingNulls(frontendDTO, frontendDTO.getConfig().getClass());
+            Response response = Response.ok().entity(json).cacheControl(Utils.CC_NO_CACHE).build();
 
             logger.debug("Loading frontendDTO successful");
             return response;
@@ -260,10 +260,10 @@
         {
             C configuration = configurationService.getConfiguration(request, userProfile, uiPath);
 
-            // Same mixin registration as in loadFrontendDto, this time for the configuration's own
+            // Same mixin handling as in loadFrontendDto, this time for the configuration's own
             // runtime class, so its null fields appear in the output.
-            objectMapper.addMixIn(configuration.getClass(), IncludeNullMixin.class);
-            Response response = Response.ok().entity(objectMapper.writeValueAsString(configuration)).cacheControl(Utils.CC_NO_CACHE).build();
+            String json = writeIncludingNulls(configuration, configuration.getClass());
+            Response response = Response.ok().entity(json).cacheControl(Utils.CC_NO_CACHE).build();
             logger.debug("Loading configuration successful");
 
             return response;
@@ -360,7 +360,9 @@
         resultMap.put("config", config);
         try
         {
-            Response response = Response.ok().entity(objectMapper.writeValueAsString(resultMap)).cacheControl(Utils.CC_NO_CACHE).build();
+            // The stored config is written with its null fields, just as loadConfiguration does.
+            String json = config == null ? objectMapper.writeValueAsString(resultMap) : writeIncludingNulls(resultMap, config.getClass());
+            Response response = Response.ok().entity(json).cacheControl(Utils.CC_NO_CACHE).build();
             logger.debug("Sending result successful");
             return response;
         }
@@ -493,6 +495,18 @@
     }
 
     /**
+     * Serializes value with a fresh copy of the shared mapper that has IncludeNullMixin registered
+     * for configClass. The copy starts with empty serializer caches, so the mixin always takes
+     * effect, and the shared mapper is left unchanged for other endpoints and threads.
+     */
+    private String writeIncludingNulls(Object value, Class<?> configClass) throws IOException
+    {
+        ObjectMapper mapper = objectMapper.copy();
+        mapper.addMixIn(configClass, IncludeNullMixin.class);
+        return mapper.writeValueAsString(value);
+    }
+
+    /**
      * The target class depends on uiPath, so the same JSON can map to different configuration
      * types; malformed JSON or fields that don't match the class make readValue throw an
      * IOException subclass.
